A request that starts in the same millisecond as its session has a relative time of 0, and the tracker takes that 0 to mean no time was recorded. A later phase then overwrites the true start or end, and a failed intermediate step can mark the whole request finished too early. A time of 0 should count as recorded, just like any positive time, so that early requests get correct timings and a correct finished state. Trackers with no times yet should still show 0, and negative times should behave as they do today.

The start and end times are both measured from owner.startTime, so 0 is a legitimate result: it means the event falls in the same millisecond as the session start. The field comment, however, says that a value of 0 or below counts as not yet set, and the checks in onTaskUpdate follow that rule. One number carries two meanings, the first instant of the session and nothing captured, and the code always picks the second.

The start time shows it most simply. PRE_EXEC stamps the start when startTimeValue is 0 or below, and the comment there promises that later PRE_EXEC calls keep the value. Take a session start of 5000. A first PRE_EXEC at 5000 stores 0. A second PRE_EXEC for the same request at 5180 finds 0, treats it as missing and stores 180. The request now appears to begin 180 ms late, and its duration shrinks by the same amount. With the new check the first call stores 0 and records that it did so, and the second leaves it alone.

The end time has the same ambiguity with a worse effect, because it also steers control flow. In POST_EXEC_ERR an intermediate failure clears an existing end time and breaks out, while any other failure sets finished to true. Suppose an intermediate success lands at 5000 and stores an end of 0, then an intermediate failure arrives at 5040. Today the test for a positive end time fails, so the request is marked finished with an end of 40. Had the success landed at 5001, the same failure would only have cleared the end. After the change both cases clear it and leave finished alone, and a final success at 5100 then stamps 100.

The other two end checks need the same treatment. A final success keeps an end that is already there, and POST_EXEC_FINALIZE stamps one only if it is missing. Both currently replace a genuine 0 with a later time. Fixing the start alone would leave the tracker with two different ideas of what 0 means, so I want every check of these fields to ask the same question.

The obvious alternative is the -1 sentinel that the server offsets use. I decide against it because the initial times would then be -1 wherever they are printed or reported, whereas an unset time is 0 today and something downstream probably relies on that. Translating -1 back to 0 on every read would be easy to forget. Two private booleans beside the values keep the numbers as they are and put the missing information where it belongs.

Merely loosening the comparisons to accept 0 does not work either. The fields start at 0 by default, so a fresh tracker would look as if it already had a start time and PRE_EXEC would never stamp one. The value alone cannot tell the two states apart, which is why some extra state is unavoidable.

Negative times need a deliberate decision. If TimeUtil.now() can fall behind owner.startTime, for instance after a clock adjustment, the difference is below 0. The current code stores such a value but lets the next check replace it. If the flag were set on every stamp, a bogus -10 would stick for the rest of the request. So I set the flag only when the stored value is 0 or more. A negative time is still stored and still replaceable, exactly as now, and only the meaning of 0 moves.

The value and its flag must never drift apart, so I put the stamping into small private helpers: one for the start, one for the end and one that clears the end. The reset in the error branch is the place where drift would hurt most, since zeroing the number while leaving the flag set would stop a later final success from stamping a fresh end. Clearing still puts the value back to 0, so a tracker whose end has been reset looks the same as before.

The comments have to follow. The class comment says that zero times mean nothing has been captured, and the field comment says the same of values of 0 or below; both become false. The PRE_EXEC example is worth extending with the 0 case, since that is the one a reader would doubt. The switch keeps its order, and the server offset and header handling next to these checks is not involved.

Tests should pin the start first: two PRE_EXEC calls, the first at the session start, must leave 0. Next come an intermediate success at 0 followed by an intermediate failure, which must not finish the request, and a final success or finalize after an end of 0, which must keep it. A negative first start followed by a valid one should still yield the valid one. These need control of TimeUtil.now(), and how a test gets that still has to be checked.

@@ -4,8 +4,8 @@
  * relative to the owning session's start, saves server timing offsets and headers from finished
  * tasks, and copies them back onto later tasks. report comes afterwards; it logs the result,
  * submits stats when they are enabled and a source tag is set, and tells the finished listener the
- * tag's id. The two methods share state only through the fields, where -1 offsets, null headers
- * and zero times mean nothing has been captured yet.
+ * tag's id. The two methods share state only through the fields, where -1 offsets and null headers
+ * mean nothing has been captured yet. Zero is a real time, so each time has its own captured flag.
  */
 package app;
 
@@ -33,11 +33,18 @@
     boolean finished;
     private String serverName;
     /**
-     * Start and end times, both measured from owner.startTime; a value of 0 or below counts as not
-     * yet set.
+     * Start and end times, both measured from owner.startTime. They are 0 until stamped, but 0 is
+     * also the time of an event in the session's first millisecond; the flags below tell the two
+     * apart.
      */
     private long startTimeValue;
     private long endTimeValue;
+    /**
+     * Whether the matching time above holds a usable value; a negative time is stored but does not
+     * count as captured, so a later phase may replace it.
+     */
+    private boolean startTimeCaptured;
+    private boolean endTimeCaptured;
     /**
      * Tag for this request; report submits stats and notifies the listener only when it is
      * non-null.
@@ -97,10 +104,11 @@
         switch (task.phase) {
             case PRE_EXEC: {
                 // Record the start time only once
-                if (this.startTimeValue <= 0) {
+                if (!this.startTimeCaptured) {
                     // For example, a session start of 1000 and a current time of 1250 give a start
-                    // of 250; later PRE_EXEC calls keep that value.
-                    this.startTimeValue = TimeUtil.now() - this.owner.startTime;
+                    // of 250, and a current time of 1000 gives 0; later PRE_EXEC calls keep either
+                    // value.
+                    this.captureStartTime();
                 }
                 // Restore saved server timing values
                 if (this.serverStartOffset >= 0) {
@@ -145,13 +153,13 @@
                 }
                 // An intermediate failure after an end time was set clears it, so a later final
                 // step stamps a fresh one; any other failure ends the request.
-                if ((task.kind == TaskTypes.Kind.INTERMEDIATE) && (this.endTimeValue > 0)) {
-                    this.endTimeValue = 0; //Reset end time
+                if ((task.kind == TaskTypes.Kind.INTERMEDIATE) && this.endTimeCaptured) {
+                    this.clearEndTime();
                     break;
                 }
                 //Otherwise, this is overall end
                 this.finished = true;
-                this.endTimeValue = TimeUtil.now() - this.owner.startTime;
+                this.captureEndTime();
                 break;
             }
             case POST_EXEC_OK: {
@@ -184,17 +192,17 @@
                 if (task.kind == TaskTypes.Kind.INTERMEDIATE) {
                     // An intermediate success records an end time but returns before finished is
                     // changed.
-                    this.endTimeValue = TimeUtil.now() - this.owner.startTime;
+                    this.captureEndTime();
                     return;
                 }
                 //Set whether the task has succeeded
                 this.finished = task.success;
                 // A final success keeps an end time that is already set instead of stamping a new
                 // one.
-                if (this.endTimeValue > 0) {
+                if (this.endTimeCaptured) {
                     return;
                 }
-                this.endTimeValue = TimeUtil.now() - this.owner.startTime;
+                this.captureEndTime();
                 break;
             }
             case POST_EXEC_FINALIZE: {
@@ -203,11 +211,35 @@
                 task.success = true;
                 this.finished = true;
                 //Only set end time once
-                if (this.endTimeValue <= 0) {
-                    this.endTimeValue = TimeUtil.now() - this.owner.startTime;
-                }
-            }
-        }
+                if (!this.endTimeCaptured) {
+                    this.captureEndTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the start time with the current time relative to the session start.
+     */
+    private void captureStartTime() {
+        this.startTimeValue = TimeUtil.now() - this.owner.startTime;
+        this.startTimeCaptured = this.startTimeValue >= 0;
+    }
+
+    /**
+     * Stamps the end time with the current time relative to the session start.
+     */
+    private void captureEndTime() {
+        this.endTimeValue = TimeUtil.now() - this.owner.startTime;
+        this.endTimeCaptured = this.endTimeValue >= 0;
+    }
+
+    /**
+     * Forgets the end time, so that a later phase stamps a fresh one.
+     */
+    private void clearEndTime() {
+        this.endTimeValue = 0;
+        this.endTimeCaptured = false;
     }
 
     /**
